A voice picked from the online module does not survive a restart: only its id is saved, that id is looked up in the helper's catalog alone, and the user ends up on "gangge". The voice list also ignores later changes to the remote switch for that module, and a pick can leave two entries ticked. A saved online voice should come back while the module is shown, and the list should follow the switch, without altering a list already handed out. Choosing a voice, or reading the default one, should leave a single entry ticked. Saved data stays as it is.

The starting point is what happens to a pick between two runs. Selecting a voice writes nothing but its id under KEY_AUDIO_VOICE_ID_XUNFEI, and the next cold start has to turn that id back into an object. It does so through TTSVoiceHelper.getTTSVoiceById only. The seven voices of the online module are built in this class as new TTSVoice objects with ids of their own, so the helper has no reason to know most of them.

Take a user who picks the voice with id "x2_xiaofeng". The prefs then hold "x2_xiaofeng". On the next start the present lookup asks the helper, which probably returns null for it, and the code goes on to ask for "gangge". The user hears a different voice, although the module is on screen and the pick was saved correctly. The write is fine; the reading side searches too little.

The second problem is the life of the list. The present code returns the list as soon as the field is non-null, and the remote param is consulted only while the list is first built. A selected online voice, by contrast, is checked against the param on every read. If the param goes from "1" to "0" during a session, the selection of an online voice falls back, while the list keeps offering all seven. If it goes from "0" to "1", the module stays hidden until the process restarts.

The third problem is the tick. The present loop flags every entry whose id equals that of the chosen voice. The comment there already notes that "x2_yiping" sits in both the helper's catalog and the online module, so choosing it ticks two rows. The default path has a related gap: it sets the flag on the voice it resolves and clears nothing else, so a fallback from an online voice leaves the old one flagged as well.

These three belong together, because all of them come from treating the online voices as throwaway rows of one cached list. I want them held as a set in their own right, made once and shared. The lookup can then search them, the list can include or leave them out, and the flagging can reach them even while they are not listed. Solving only the lookup would bring an online voice back as an object that the list does not contain.

So the names and ids move into a constant table in the same order, and a small method builds the objects on first use and keeps them. The module's header stays outside that set. Its id is null, and a search by id should never be able to land on a header. The header is put in front only when the section is assembled for display, so the rows on screen and their order are the same.

For the lookup I keep the helper first and turn to the online set only if the helper returns null and the module is shown. That order matters for compatibility: every id that resolves today still resolves to the same object. With "x2_xiaofeng" saved and the param at "1", the new lookup returns the module's own entry. With the param at "0" it returns null, and "gangge" is tried exactly as now.

One alternative is to save more than the id, for instance a marker for where the voice came from. That would settle "x2_yiping" across restarts, but it changes what is stored, and installs that already hold a bare id would need a migration. I prefer to leave the stored value alone. The consequence is that a pick of the module's "x2_yiping" comes back as the helper's entry after a restart, if the catalog has it, with the same id.

For the list I remember whether the module was included when it was laid out and compare that with the param on each call. If they agree, the same instance is returned, so repeated calls stay cheap apart from one param read. If they differ, a fresh list is made. I do not alter the old one in place, because a screen may still be showing it, or a caller may be walking through it when a selection triggers the new layout.

The voices in the old and new lists are the same objects, provided the helper keeps handing out its own. A screen holding the old list therefore still sees correct flags on the voices; only the headers are new. The offline part is read from the helper again at each layout, which I consider harmless, since the list already contains the helper's objects and not copies.

Flagging becomes one routine used by both the setter and the default path. It prefers the very object it is given if that object is in the list, and otherwise takes the first entry with the same id. For "x2_yiping" chosen in the module, the present lines tick both rows and the new ones tick the module's row only. For a voice whose id is not listed at all, nothing is ticked, which matches the present loop.

The routine also clears the online voices before it sets anything. Without that, this sequence goes wrong: "x2_xiaofeng" is selected, the param turns to "0", the fallback ticks "gangge" in a list without the module, and then the param returns to "1" with "x2_xiaofeng" still flagged from before. The current voice stays on the fallback for the rest of that session. The saved id is untouched by it, so the pick returns on the next cold start with the module on, and I want a comment to say so.

Two side effects deserve attention. Resolving the default voice now clears flags on the helper's shared objects, which selecting a voice already does today. It also lays out the list earlier than before, on the first read of the default voice. That is probably safe, since the helper normally has its catalog in place when it answers an id, but it still has to be checked that the catalog is not filled later. The audio setting model creates this class with a plain no-argument constructor, and that keeps working.

Tests should pin down the restart case with "x2_xiaofeng" under both param values, including that the returned object is the one in the list. They should check that an unchanged param gives the same list instance, that a changed one gives a new list with or without the eight module rows, and that the earlier list keeps its size. For flags, I would count the selected entries after choosing each "x2_yiping" row, and again after the off-and-on sequence, expecting exactly one each time.

@@ -1,9 +1,10 @@
 /*
  * Gives the Xunfei engine its own stored voice and speed, overriding every parent method it uses,
- * with separate prefs keys and caches. Its voice list is built once: a header entry and
- * TTSVoiceHelper's shared list, then, when a remote param equals "1", a second header and seven
- * fixed online voices. The default voice is resolved by id through TTSVoiceHelper, and only the id
- * is persisted. The inherited setSelectVoice(String) dispatches to this class's getVoiceList and
+ * with separate prefs keys and caches. Its voice list is a header entry and TTSVoiceHelper's shared
+ * list, then, when a remote param equals "1", a second header and seven fixed online voices; a new
+ * list is laid out when that param changes. The default voice is resolved by id through
+ * TTSVoiceHelper and then, while the module is shown, among the online voices; only the id is
+ * persisted. The inherited setSelectVoice(String) dispatches to this class's getVoiceList and
  * setSelectVoice(TTSVoice), so it also works on this list.
  */
 package com.alrivik.feature.audio.model.impl;
@@ -36,26 +37,48 @@
     private static final String KEY_AUDIO_VOICE_XUNFEI_DEFAULT_ID = "gangge";
 
     /**
+     * Name and id of each voice in the online module, in display order. The ids, such as
+     * "x2_xiaoxi", differ from the helper's "x4_xiaoxi".
+     */
+    private static final String[][] ONLINE_MODULE_VOICES = {
+            {"亘古大叔", "x2_xiaofeng"},
+            {"侠客青叔", "x2_xiaoxi"},
+            {"温柔青叔", "x2_qige"},
+            {"磁性大叔", "x2_mingge"},
+            {"甜美少女", "x2_yezi"},
+            {"高冷御姐", "x2_yiping"},
+            {"温柔淑女", "x2_yifei"},
+    };
+
+    /**
      * -1 means not yet read from the prefs.
      */
     private float mXunfeiVoiceSpeed = -1;
     private TTSVoice mXunfeiCurVoice;
 
     /**
-     * Built on first use and then kept, so a later change to the online-module param does not
-     * alter it.
+     * Built on first use and kept until the online-module param changes.
      */
     private List<TTSVoice> mXunfeiVoices;
 
+    /**
+     * Whether mXunfeiVoices was laid out with the online module in it.
+     */
+    private boolean mOnlineModuleListed;
+    private List<TTSVoice> mOnlineModuleVoices;
+
     private List<TTSVoice> defaultXunfeiVoiceList() {
-        if (mXunfeiVoices != null) {
+        boolean showOnlineModule = isShowTTSOnlineMoudle();
+        if (mXunfeiVoices != null && mOnlineModuleListed == showOnlineModule) {
             return mXunfeiVoices;
         }
+        // A list handed out earlier is left as it is, since a caller may still be showing it.
         mXunfeiVoices = new ArrayList<>();
+        mOnlineModuleListed = showOnlineModule;
         // These are the helper's own objects, so the selected flags set here are visible to
         // anything else holding the helper list.
         mXunfeiVoices.addAll(getXunfeiOfflineVoiceList());
-        if (isShowTTSOnlineMoudle()) {
+        if (showOnlineModule) {
             mXunfeiVoices.addAll(getDefaultXunfeiOnlineVoiceList());
         }
         return mXunfeiVoices;
@@ -70,10 +93,10 @@
             defaultVoiceId = KEY_AUDIO_ONLINE_VOICE_XUNFEI_DEFAULT_ID;
         }
         String voiceId = SharedPrefs.getString2(KEY_AUDIO_VOICE_ID_XUNFEI, defaultVoiceId);
-        // The id is resolved against the helper's list, so an online id stored while the switch
-        // was on returns null once the switch is off, and "gangge" is tried instead; that lookup
-        // can also return null.
-        defaultTTSVoice = TTSVoiceHelper.getTTSVoiceById(voiceId);
+        // An id that neither the helper nor the shown online module knows, such as an online id
+        // whose switch is now off, gives null, and "gangge" is tried instead; that lookup can
+        // also return null.
+        defaultTTSVoice = resolveStoredVoice(voiceId);
         if (defaultTTSVoice == null) {
             defaultTTSVoice = TTSVoiceHelper.getTTSVoiceById(KEY_AUDIO_VOICE_XUNFEI_DEFAULT_ID);
         }
@@ -86,28 +109,26 @@
      * @return 音色列表集合
      */
     private List<TTSVoice> getDefaultXunfeiOnlineVoiceList() {
-        List<TTSVoice> onlineModuleVoices = new ArrayList<>();
-        // The header entries carry null text and id, and they are the only entries here with those
-        // values.
-        TTSVoice titleVoice = new TTSVoice(2, 3, null, null);
-        // These are new objects with their own ids, such as "x2_xiaoxi", which differ from the
-        // helper's "x4_xiaoxi".
-        TTSVoice item1 = new TTSVoice(2, 1, "亘古大叔", "x2_xiaofeng");
-        TTSVoice item2 = new TTSVoice(2, 1, "侠客青叔", "x2_xiaoxi");
-        TTSVoice item3 = new TTSVoice(2, 1, "温柔青叔", "x2_qige");
-        TTSVoice item4 = new TTSVoice(2, 1, "磁性大叔", "x2_mingge");
-        TTSVoice item5 = new TTSVoice(2, 1, "甜美少女", "x2_yezi");
-        TTSVoice item6 = new TTSVoice(2, 1, "高冷御姐", "x2_yiping");
-        TTSVoice item7 = new TTSVoice(2, 1, "温柔淑女", "x2_yifei");
-        onlineModuleVoices.add(titleVoice);
-        onlineModuleVoices.add(item1);
-        onlineModuleVoices.add(item2);
-        onlineModuleVoices.add(item3);
-        onlineModuleVoices.add(item4);
-        onlineModuleVoices.add(item5);
-        onlineModuleVoices.add(item6);
-        onlineModuleVoices.add(item7);
-        return onlineModuleVoices;
+        List<TTSVoice> list = new ArrayList<>();
+        // The header entry carries null text and id, so it is kept out of onlineModuleVoices(),
+        // which is searched by id.
+        list.add(new TTSVoice(2, 3, null, null));
+        list.addAll(onlineModuleVoices());
+        return list;
+    }
+
+    /**
+     * The voices of the online module without its header. The objects are made once, so a voice
+     * resolved from a stored id is the same object that the voice list shows.
+     */
+    private List<TTSVoice> onlineModuleVoices() {
+        if (mOnlineModuleVoices == null) {
+            mOnlineModuleVoices = new ArrayList<>();
+            for (String[] nameAndId : ONLINE_MODULE_VOICES) {
+                mOnlineModuleVoices.add(new TTSVoice(2, 1, nameAndId[0], nameAndId[1]));
+            }
+        }
+        return mOnlineModuleVoices;
     }
 
 
@@ -137,6 +158,48 @@
         return "1".equals(CMSService.getInstance().getParamConfig("cms_ifly_tts_show_onnline_moudle", "1"));
     }
 
+    /**
+     * Looks an id up in the helper's list and then, while the online module is shown, among its
+     * voices. Returns null when neither knows the id.
+     */
+    private TTSVoice resolveStoredVoice(String voiceId) {
+        TTSVoice voice = TTSVoiceHelper.getTTSVoiceById(voiceId);
+        if (voice == null && isShowTTSOnlineMoudle()) {
+            voice = firstVoiceWithId(onlineModuleVoices(), voiceId);
+        }
+        return voice;
+    }
+
+    private TTSVoice firstVoiceWithId(List<TTSVoice> voices, String voiceId) {
+        for (TTSVoice voice : voices) {
+            if (TextUtils.equals(voiceId, voice.getVoiceId())) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags one entry of the voice list and clears the rest: the given object if it is listed,
+     * otherwise the first entry with its id.
+     */
+    private void flagOnlySelected(TTSVoice selected) {
+        List<TTSVoice> voiceList = getVoiceList();
+        TTSVoice entry = firstVoiceWithId(voiceList, selected.getVoiceId());
+        for (TTSVoice voice : voiceList) {
+            if (voice == selected) {
+                entry = voice;
+            }
+        }
+        // The online voices may be out of the list now; none may come back still flagged.
+        for (TTSVoice voice : onlineModuleVoices()) {
+            voice.setSelected(false);
+        }
+        for (TTSVoice voice : voiceList) {
+            voice.setSelected(voice == entry);
+        }
+    }
+
     @Override
     public void destroy() {
 
@@ -146,7 +209,8 @@
     public TTSVoice getDefaultVoice() {
         TTSVoice defaultVoice = defaultXunfeiVoice();
         if (defaultVoice != null) {
-            // This flags the shared helper object, not a copy.
+            // This flags the shared object itself, not a copy, and clears every other entry.
+            flagOnlySelected(defaultVoice);
             defaultVoice.setSelected(true);
         }
         return defaultVoice;
@@ -159,6 +223,7 @@
             mXunfeiCurVoice = getDefaultVoice();
         } else if (mXunfeiCurVoice.getTtsType() == 1 && !isShowTTSOnlineMoudle()) {
             //选中的是线上音色而线上模块已被关闭时，返回兜底的音色。
+            //保存的音色id不变，线上模块重新开启后，下次冷启动仍会恢复该音色。
             mXunfeiCurVoice = getDefaultVoice();
         }
         return mXunfeiCurVoice;
@@ -180,16 +245,9 @@
 
     @Override
     public void setSelectVoice(TTSVoice ttsVoice) {
-        List<TTSVoice> voiceList = getVoiceList();
-        for (TTSVoice voice : voiceList) {
-            // Every entry with the same id is flagged, so an id such as "x2_yiping" that sits both
-            // in the helper catalog and in the online module gets two selected entries.
-            if (TextUtils.equals(ttsVoice.getVoiceId(), voice.getVoiceId())) {
-                voice.setSelected(true);
-            } else {
-                voice.setSelected(false);
-            }
-        }
+        // An id such as "x2_yiping" sits both in the helper catalog and in the online module; only
+        // the entry that was picked is flagged.
+        flagOnlySelected(ttsVoice);
         mXunfeiCurVoice = ttsVoice;
         // Only the id is written; defaultXunfeiVoice looks the object up again on the next cold
         // start.
